Picking an avatar from the album freezes the game while the picture is copied into the image cache: the whole copy runs on the UI thread, in 1 KB steps, before the activity result handler returns. Large photos or slow providers make that pause long. The UI thread should stay free during the copy, and the copy should need far fewer reads. The upload may therefore start after the handler has returned, but it must still start on the UI thread, in pick order, never with a half-written picture, and a failed copy must still report as it does now.

When a pick comes back with request code 3, the handler builds the target file from Constants.BASE_IMAGE_CACHE and Photo.name, opens the picked content, copies it to the target and calls Photo.uploadImg. All of that happens inside onActivityResult, which Android delivers on the UI thread. Until the last byte is written, the activity can neither draw nor take input. The wait depends on the picture and on whichever provider serves it, and a provider that has to fetch the image first makes it much worse.

The loop adds its own cost with a 1024-byte buffer. Take a picture of 4,194,304 bytes. The present loop needs at least 4096 reads that return data, as many writes, and one more read to see the end of the stream. With a 16 KB buffer the minimum falls to 256 of each plus the final read. A provider may return less than a full buffer, so these are lower bounds, but the ratio is what matters.

A larger buffer alone is not enough, because opening the content and waiting for its bytes would still block the UI thread. The copy has to leave that thread. I use an executor with a single worker owned by the activity. A fresh thread per pick would be shorter to write, but two quick picks could then finish in either order and the older picture might end up as the avatar. One worker keeps them in the order they were made.

Photo.uploadImg stays on the UI thread. It is called there today, and it probably relies on that or at least has never had to cope with anything else, so the worker posts back through runOnUiThread once the copy is settled. The target path is also computed before the work is handed over. Photo.name is shared static state, and it probably changes between picks, so reading it later on the worker could send one picture to another pick's path.

Moving the work opens one new hazard. If the worker wrote straight to the target, a second pick with the same name could truncate the file after the first copy finished but before its upload had been posted through. Each copy therefore goes to its own temporary file in the target's directory, and the UI thread renames it onto the target immediately before the upload call. Both names share a directory, so the rename is cheap and no partly written picture ever sits at the target path.

Failure has to look the same to the game. Today, if openInputStream throws, the exception is printed, the target is deleted, and uploadImg still runs with the target path; the comment there says MediaTest expects "false" in that case. Under the new lines the same exception is printed on the worker, the temporary file is removed, and the helper returns null. The UI thread then deletes the target and calls uploadImg with the same path. A rename that fails is treated the same way, so an older picture is not sent by mistake.

The streams move into a try-with-resources block. At present an exception during the loop skips both close calls and leaves the descriptors open until collection. That matters more on a worker that lives on between picks, and closing before the rename also means a failure while closing the output counts as a failed copy, as it does now. A null stream from the resolver still ends in the catch block, since reading from it throws there.

The worker needs an end of life, so onDestroy calls shutdown. I choose that over shutdownNow because a copy already handed over should still finish and upload, much as it would have under the blocking code. One edge remains: the read grant on the picked content probably ends with the activity, so a copy still queued at that point may fail to open. It then takes the ordinary failure route, which is acceptable. The executor starts its thread only when the first copy arrives, so a session without a pick pays almost nothing.

The visible difference is timing: uploadImg no longer runs before onActivityResult returns. Any test that calls the handler and checks the outcome on the next line has to wait for the worker and then let the main looper run. Whether MediaTest drives the handler or only the upload still has to be checked.

Tests should pin down that a successful pick leaves the exact source bytes at the target before uploadImg is called, and that no temporary file remains. A source that throws midway should leave neither target nor temporary file and still reach uploadImg. Two picks sharing a name should upload in order, with the second picture in place at the end. A source that blocks until released would show that the handler returns without waiting for it.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.AndroidHelper;
 import org.cocos2dx.Constants;
@@ -38,6 +40,8 @@
 
     public static Activity curActivity;
     private MyReceiver batteryReceiver;
+    // A single worker, so picked images are copied in the order they were picked.
+    private final ExecutorService imageCopier = Executors.newSingleThreadExecutor();
     private final List<PermissionCaller> permissionCallers = new ArrayList<>();
 
     @Override
@@ -80,6 +84,8 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(batteryReceiver);
+        // Copies already handed over still run to their end.
+        imageCopier.shutdown();
         super.onDestroy();
     }
 
@@ -121,28 +127,59 @@
         if (requestCode == 3 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // Reached only for request code 3 with a result URI, so a cancelled pick uploads
             // nothing. The picked file is copied and the original is left in place.
-            File image = new File(Constants.BASE_IMAGE_CACHE, Photo.name);
-            try {
-                image.getParentFile().mkdirs();
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(image);
-                byte[] buffer = new byte[1024];
+            // Photo.name is read here, so a later pick cannot redirect this copy.
+            final File image = new File(Constants.BASE_IMAGE_CACHE, Photo.name);
+            final Uri picked = data.getData();
+            imageCopier.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final File copy = copyPicked(picked, image.getParentFile());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //复制失败时不上传残缺或旧的图片
+                            if (copy == null || !copy.renameTo(image)) {
+                                image.delete();
+                                if (copy != null) {
+                                    copy.delete();
+                                }
+                            }
+                            // This also runs after a failed copy, with the file deleted. MediaTest
+                            // expects the game then to get "false".
+                            Photo.uploadImg(image.getPath());
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the picked image to a new temporary file in dir. Runs on the worker, and returns
+     * null when the copy failed.
+     */
+    private File copyPicked(Uri picked, File dir) {
+        File copy = null;
+        try {
+            dir.mkdirs();
+            copy = File.createTempFile("pick", null, dir);
+            try (InputStream in = getContentResolver().openInputStream(picked);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[16 * 1024];
                 int count;
                 // read() returns -1 at end of stream and never 0 for a non-empty buffer, so "> 0"
                 // ends the loop only at the end.
                 while ((count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                 }
-                out.close();
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                //复制失败时不上传残缺或旧的图片
-                image.delete();
             }
-            // This also runs after a failed copy, with the file deleted. MediaTest expects the
-            // game then to get "false".
-            Photo.uploadImg(image.getPath());
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
         }
     }
 }
